Let the full-name form start its header picker on a chosen default. Today, when the model gives no header index, the picker keeps whatever it has. A fresh form therefore shows a blank picker, and the model receives blank header text. Screens that want a usual header preselected have to put an index into every model. We want one setting on the module that covers this. An index from the model must still win, a header already displayed must not be replaced, and a module with no default set must behave as it does now.

The visible-header branch makes one decision about the starting selection: if `model.headerField.selectedIndex` is zero or more, it calls `selectItem` with it, otherwise it does nothing. Straight after that it copies `layout.spinner.getText().toString()` into `model.headerField.text`. So when the model has no index, the model ends up with whatever the spinner happens to show. On a spinner nobody has touched, that is most likely an empty string, and nothing on the module lets a screen say which header it would prefer in that situation.

The need belongs to the module, because the choice is about how the form starts and not about one particular model. The module is built from a `FieldModuleBinder` alone, and the factory calls `new FullNameModule(handler)`, so I leave the constructor as it is and add a setter. A screen that wants a default sets it on the module it already holds. The stored value begins at -1, under a named constant, which follows the present rule that a negative index means no selection.

The delicate part is when the default may apply. Treating it as a plain replacement for a negative index would be shorter, but it would run on every layout pass. If a user has picked a header and the model's index is still negative, the next pass would throw that pick away, whereas today a negative index leaves the current selection alone. Whether the binder writes the index back on a click is something I would still have to check, and I prefer a rule that is safe either way. So the default applies only when the model has no index and the spinner shows no text.

I also consider testing `model.headerField.text` instead of the spinner. That field is filled from the spinner on the first pass, so it would be non-empty after the default has been used once. If the same model then met a freshly created view, the default would be skipped and the blank spinner would overwrite the text. Asking the spinner itself avoids this: a fresh view is blank and gets the default again, while a view that already displays something keeps it. Writing the default into `selectedIndex` is another route, but it would make a screen preference look like data that came with the model.

Take a model with `selectedIndex` -1, a blank spinner whose options are Mr and Ms, and a default of 1. Under the present lines `selectItem` is skipped and `headerField.text` becomes the empty string. With the new behaviour the index resolves to 1, `selectItem(1)` runs, and the copy that follows should give the model "Ms". If `selectedIndex` is 0 with the same default, both versions call `selectItem(0)`, because the model's own index is never replaced.

With no default set, a blank spinner and an index of -1 resolve to -1 again, so `selectItem` is still skipped. A default that lies beyond the options is passed on just as an oversized model index is now; I do not add a range check, and the setter's documentation says the index refers to the picker's options. A recycled view that still shows another model's header keeps showing it, exactly as a negative index allows today. The setter only stores a value, so a change takes effect the next time the layout is prepared.

The selection has to stay ahead of the line that copies the text, otherwise the model would miss the default. I move the decision into a small private method called at the same point, and the comment about negative indices goes with it. The description at the top of the file lists the steps in order, so it needs to mention the default too. A hidden header never reaches this branch, so the default has no effect there.

Tests should pin down four cases with a stubbed spinner: a default used when the index is negative and the text is empty, the model's index winning over a default, displayed text surviving a negative index with a default set, and no `selectItem` call when neither index is given. The first case should also check that `headerField.text` holds the text read after the selection, since that ordering is what carries the default into the model.

@@ -2,7 +2,8 @@
  * Binds a full-name form module made of first and last name text fields plus a header picker shown
  * as a spinner. onLayoutReady first applies constraints and visibility. It then sets each field's
  * enabled state from the model's visibility through the shared FieldModuleBinder and fills in
- * hints and spinner options. Next it copies the spinner selection back into the model. Only after
+ * hints and spinner options. A visible picker that would otherwise be blank starts on the default
+ * header, if one was set. Next it copies the spinner selection back into the model. Only after
  * that does it bind the fields and the spinner clicks through the binder.
  */
 package app.module3;
@@ -16,7 +17,12 @@
 import checkout.modules.FullNameControlModel;
 
 public class FullNameModule extends BaseModelView<CommonFullNameLayout, FullNameControlModel> {
+    /** Default header index meaning that a blank header picker stays blank. */
+    public static final int NO_DEFAULT_HEADER = -1;
+
     private final FieldModuleBinder handler;
+    // Position in the header options to start on when the model brings no index of its own.
+    private int defaultHeaderIndex = NO_DEFAULT_HEADER;
 
     public FullNameModule(FieldModuleBinder handler) {
         this.handler = handler;
@@ -36,10 +42,7 @@
         // When the header is hidden its wrapper is set GONE, so the picker takes no layout space.
         if (model.headerField.isVisible) {
             layout.spinnerWrapper.setVisibility(View.VISIBLE);
-            // A negative selectedIndex leaves the spinner's current selection untouched; for
-            // example, -1 skips selectItem.
-            if (model.headerField.selectedIndex >= 0)
-                layout.spinner.selectItem(model.headerField.selectedIndex);
+            selectHeader(layout);
             // Copies the spinner's displayed text back into the model, so headerField.text matches
             // what is shown even when no index was selected.
             model.headerField.text = layout.spinner.getText().toString();
@@ -58,6 +61,32 @@
         layout.clearErrors();
     }
 
+    /**
+     * Sets the header that a blank picker starts on. It takes effect the next time the layout is
+     * made ready.
+     *
+     * @param defaultHeaderIndex position in the picker's options, or {@link #NO_DEFAULT_HEADER} to
+     *                           leave a blank picker blank
+     */
+    public void setDefaultHeaderIndex(int defaultHeaderIndex) {
+        this.defaultHeaderIndex = defaultHeaderIndex;
+    }
+
+    /**
+     * Selects the header to show. The model's own index always wins. The default header is used
+     * only when the model has no index and the spinner shows no text, so it never replaces a
+     * header that is already displayed.
+     */
+    private void selectHeader(CommonFullNameLayout layout) {
+        int index = model.headerField.selectedIndex;
+        if (index < 0 && layout.spinner.getText().toString().isEmpty())
+            index = defaultHeaderIndex;
+        // An index that is still negative leaves the spinner's current selection untouched; for
+        // example, -1 skips selectItem.
+        if (index >= 0)
+            layout.spinner.selectItem(index);
+    }
+
 
     @Override
     public int getLayoutId() {
